Each domain whitelist fetch rebuilds the table of country codes served by the FR host, as an inline array wrapped in a list and a set, buried in one long condition. The table never changes. It should be defined once, readably, with host selection unchanged for every country code.

When no debug host is available, `fetchDomainWhitelist` picks a host from the country code. After the CN and IN checks, the FR branch creates `new HashSet<>(Arrays.asList(new String[]{...}))` holding 28 codes. It then asks whether the upper-cased `str3` is in it. This happens on every call, even though the codes are fixed. The idiom is dated: it builds an explicit array for `Arrays.asList`, which already takes varargs. It also fills a single very long line, so the region table is hard to read or extend, and the condition's real meaning is lost in the literal.

I want to move the codes into a private static final set, built once with the varargs form of `Arrays.asList` and wrapped in a line-broken literal. The condition then reads as a plain membership test. I keep the field typed as `HashSet`, because `HashSet` and `Arrays` are already imported, so nothing new is needed. I place it before the static block, since static initialisers run in textual order. It does not depend on that block anyway. I also considered an enum or a switch over the codes. That would duplicate the `Region` dispatch and widen the change past this one awkward spot. A constant set is the smallest change that makes the table readable.

Behaviour must stay identical. The contents and order of the codes are copied exactly. The lookup still upper-cases `str3` with the same `toUpperCase()` call and keeps the null guard, and `HashSet.contains(null)` returns false exactly as it does now. The CN and IN checks and the SG fallback are untouched, and so is the comment above the table. The field is private, so callers that build a `WebConfigFetcher`, set `countryCode` and call `fetchDomainWhitelist` see nothing new. A test should check a few codes through host selection. A lowercase EU code must go to the FR host, a non-EU code must go to SG, and "in" must still hit `Region.IN` before the set is consulted.

For example, with countryCode "de", the present code builds a fresh 28-element set, finds "DE" and uses `Region.FR.host`. The new code finds "DE" in the shared set and picks the same host. With "BR", both versions miss the set and fall through to `Region.SG.host`.

@@ -85,6 +85,15 @@
     @Nullable
     public Class<? extends WebContainerFragment> fragmentClass;
 
+    /**
+     * Country codes (upper case) whose whitelist config is served from the FR host. Built once,
+     * since the table never changes between calls.
+     */
+    private static final HashSet<String> FR_HOST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+            "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
+            "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"));
+
     static {
         // Any Throwable is caught and logged, so a setup failure does not make class
         // initialisation itself fail.
@@ -136,7 +145,7 @@
                 Region region2 = Region.IN;
                 if (region2.value.equalsIgnoreCase(str3)) {
                     b = ContextProvider.buildHostUrl(region2.host);
-                } else if (new HashSet<>(Arrays.asList(new String[]{"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"})).contains(str3 != null ? str3.toUpperCase() : null)) {
+                } else if (FR_HOST_COUNTRIES.contains(str3 != null ? str3.toUpperCase() : null)) {
                     b = ContextProvider.buildHostUrl(Region.FR.host);
                 } else if (!TextUtils.isEmpty(str3)) {
                     b = ContextProvider.buildHostUrl(Region.SG.host);
